Thread Highlights reports at most one SQL execution per thread. Once the application frame behind the first one is found, any further prepared-statement execution deeper in the same stack is ignored, and an execution whose SQL text is empty also ends the search without showing anything. Outgoing SOAP HTTP requests list only the URL, with no hint of which code made the call. Please report every SQL execution that has SQL text, each with its own calling frame, and show the calling frame on outgoing HTTP requests in the same way, so that a blocked thread can be traced to the code responsible.

The SQL check is driven by an integer called `state`. It starts at 0, becomes 1 when a `WSJdbcPreparedStatement.execute` frame holds a statement local, and becomes 2 at the first later frame whose text does not start with the rsadapter.jdbc package prefix. Nothing in the check ever sets it back to 0, so after one execution and its caller the search is finished for the rest of that stack.

That suits the simplest stack, but a thread can be inside more than one execution at a time. A statement may be sending a parameter whose content is read lazily through a second query, for instance. Frames run from the innermost call outwards, so the check reports the inner query and silently drops the outer one, which may well be the one the reader recognises.

There is a second way to lose a query. `state` moves to 1 whenever a statement local is found, even if its `sql` field is null or empty. In that case no node is created, `sqlQuery` stays null, and at the next outside frame `state` still goes to 2. One statement without text therefore hides every later one in the stack, including those that do have text.

The outgoing HTTP check has a different gap. On a `HTTPUtils.buildSocket(` frame it adds a node with the URL and nothing more. The SQL node gets the text of the first frame outside its library, which is the most useful part of the label because it names the code that issued the query. The reader of the HTTP node has to open the stack by hand to learn the same thing.

Both gaps come down to one need: a highlight that represents a call into a library should wait for the first frame outside that library and take its text. I want that rule to live in one place instead of being spread through a numeric state. So I let the highlight node itself carry the prefix of the library it is waiting to leave, in a field named `library`, and clear the field once the caller is known.

The per-thread list `calls` holds those nodes. For every frame with text, `appendCaller` goes through the list first, and any node whose `library` is still set and does not match the start of the frame text gets the text appended in the same " (...)" form as today. `addCall` wraps `addResult`, records the prefix and puts the node in the list, so the SQL check and the SOAP check register their calls identically.

The obvious smaller step would be to set `state` back to 0 where it now becomes 2. That would restore the search after a caller is found, and would also recover from an empty statement, but it does nothing for the HTTP node. Giving that node a caller would need a second state variable beside the first, or a shared one that confuses the two libraries when their frames interleave. Keeping the waiting prefix on each node lets any number of calls wait independently.

I still need what `state` 1 gave us, namely that one execution spanning several frames is reported once. `executeQuery` may call another execute method of the same class, and both frames match the check. The new condition looks for a statement only if `sqlQuery` is null or its `library` is already null, so while the last query still waits for its caller, further execute frames are treated as part of it. Two different statements with no outside frame between them would still give one node, exactly as now.

Take a stack whose frame texts are, in order, an `executeQuery` frame holding a statement with SQL, another rsadapter.jdbc frame, "at com.app.Dao.load(Dao.java:40)", an `executeUpdate` frame holding a second statement with SQL, and "at com.app.Order.save(Order.java:88)". Under the present lines `state` is 1 after the first frame, stays 1 on the second and becomes 2 at Dao. The only SQL node reads "Executing SQL query (at com.app.Dao.load(Dao.java:40))", and the fourth frame is never examined.

With the new lines the first frame registers a node waiting to leave the rsadapter.jdbc prefix, the second frame matches that prefix and changes nothing, and Dao completes the label. Since `library` is now null, the fourth frame is searched and yields a second node, which becomes "Executing SQL query (at com.app.Order.save(Order.java:88))" on the fifth. If the first statement had an empty `sql` instead, today there would be no SQL node at all, while the new code would still show the Order one.

For the SOAP case, consider a `buildSocket(` frame with a URL local that renders as http://localhost/rate, then a frame in `org.apache.soap.rpc`, then "at com.app.Rates.fetch(Rates.java:12)". Today the label ends at the URL. With the change, the rpc frame starts with "at org.apache.soap." and is skipped, and the label gains " (at com.app.Rates.fetch(Rates.java:12))". I end that prefix with a dot so that a package that merely begins with the same letters counts as a caller. For the SQL prefix I keep the existing text without a dot, so the frame chosen for a first query does not shift.

Within a frame, callers are appended before anything new is looked for. The order matters little for the frame that creates a node, since that frame always starts with its own library prefix, and it does not matter for a SQL frame directly below a finished call either. If a SOAP frame were the first one outside the rsadapter.jdbc package, it would complete the SQL label and could still register its own request further down. Frames without text are skipped by the existing null check, and a stack that ends inside the library leaves the label without a caller, as the SQL label does now.

One consequence I accept is that the same statement can appear twice if an outside frame, such as a proxy, sits between two of its execute frames. Each node then names a different caller, which is accurate, and suppressing repeats by object id would hide a genuine re-entry. The incoming request check has no caller worth naming, so it keeps its behaviour. Only the comment above it changes, because it refers to `state`, which no longer exists.

A test should feed stacks with chosen frame texts and locals and compare the resulting labels. It should pin down the two-query stack above, an empty statement followed by a real one, two adjacent execute frames giving a single node, a SOAP request whose caller comes after several library frames, and a stack that ends inside the library. A plain stack with one query and one caller should produce exactly the label it has today, which guards the common case.

@@ -103,13 +103,12 @@
 						IThreadStack stack = snapshot.getThreadStack(threadId);
 						if (stack != null) {
 
-							// `state` 0 means no prepared-statement execute frame seen yet; 1
-							// means one was found and the first later frame outside
-							// `com.ibm.ws.rsadapter.jdbc` is awaited; 2 stops the SQL check. For
-							// frames [execute, rsadapter.jdbc.X, com.app.Dao.load], state goes 0→1
-							// at execute, stays 1 at X, and becomes 2 at Dao, whose text is
-							// appended to the label.
-							int state = 0;
+							// Calls into a library found in this stack, innermost first. Each one
+							// waits for the first later frame outside its library, whose text is
+							// appended to its label. For frames [execute, rsadapter.jdbc.X,
+							// com.app.Dao.load, execute, com.app.Order.save], the first execute
+							// gets Dao and the second gets Order.
+							List<ThreadHighlightsExplicitNode> calls = new ArrayList<ThreadHighlightsExplicitNode>();
 							IStackFrame[] frames = stack.getStackFrames();
 							ThreadHighlightsExplicitNode sqlQuery = null;
 
@@ -118,13 +117,13 @@
 									String method = frame.getText();
 
 									if (method != null) {
-										// if we find a symptom (e.g. a given
-										// SQL
-										// query), and no related cause, then
-										// check for
-										// a cause
-
-										if (state == 0
+										// A frame outside the library of an earlier call is the
+										// caller of that call.
+										appendCaller(calls, method);
+
+										// One execution can span several frames, so the next one is
+										// only looked for once the caller of the last is known.
+										if ((sqlQuery == null || sqlQuery.library == null)
 												&& method
 														.startsWith("at com.ibm.ws.rsadapter.jdbc.WSJdbcPreparedStatement.execute")) {
 											// The Jcc statement class is tried before the Jdbc
@@ -138,27 +137,16 @@
 											if (localObj != null) {
 												String sql = MATHelper.resolveValueString(localObj, "sql");
 												if (sql != null && sql.length() > 0) {
-													sqlQuery = addResult(snapshot, result, "Executing SQL query",
-															localObj);
+													sqlQuery = addCall(result, calls, "Executing SQL query", localObj,
+															"at com.ibm.ws.rsadapter.jdbc");
 												}
-												// `state` advances even when the `sql` field is
-												// empty; then `sqlQuery` stays null, no SQL node
-												// exists, and the caller frame is not appended.
-												state = 1;
 											}
-										} else if (state == 1
-												&& !method.startsWith("at com.ibm.ws.rsadapter.jdbc")) {
-											// add the stack frame
-											if (sqlQuery != null) {
-												String label = sqlQuery.label;
-												sqlQuery.label = label + " (" + method + ")";
-											}
-											state = 2;
 										}
 									}
 
-									// These HTTP checks run on every frame regardless of `state`,
-									// so each matching frame adds its own nodes.
+									// These HTTP checks run on every frame, even while a SQL
+									// query waits for its caller, so each matching frame adds its
+									// own nodes.
 									if (method != null
 											&& method.startsWith("at com.ibm.ws.webcontainer.WebContainer.handleRequest(")) {
 										IObject WCCRequestImpl = findFirstLocal(
@@ -199,9 +187,9 @@
 											&& method.startsWith("at org.apache.soap.util.net.HTTPUtils.buildSocket(")) {
 										IObject obj = findFirstLocal("java.net.URL", frame);
 										if (obj != null) {
-											addResult(snapshot, result,
+											addCall(result, calls,
 													"Executing outgoing HTTP request: " + obj.getClassSpecificName(),
-													obj);
+													obj, "at org.apache.soap.");
 										}
 									}
 
@@ -258,6 +246,33 @@
 		node.child = obj.getObjectId();
 		result.add(node);
 		return node;
+	}
+
+	/**
+	 * Adds a highlight for a call into a library and registers it in `calls`, so that
+	 * `appendCaller` can complete its label. `library` is the start of the frame text shared by
+	 * all frames of that library, including the leading "at ".
+	 */
+	private ThreadHighlightsExplicitNode addCall(List<Node> result, List<ThreadHighlightsExplicitNode> calls,
+			String title, IObject obj, String library) throws SnapshotException {
+		ThreadHighlightsExplicitNode node = addResult(snapshot, result, title, obj);
+		node.library = library;
+		calls.add(node);
+		return node;
+	}
+
+	/**
+	 * Appends the frame text `method` to every call that still waits for its caller and whose
+	 * library the frame does not belong to. Such a call then stops waiting, so only the first
+	 * frame outside the library is ever appended.
+	 */
+	private void appendCaller(List<ThreadHighlightsExplicitNode> calls, String method) {
+		for (ThreadHighlightsExplicitNode call : calls) {
+			if (call.library != null && !method.startsWith(call.library)) {
+				call.label = call.label + " (" + method + ")";
+				call.library = null;
+			}
+		}
 	}
 
 	/**
@@ -327,6 +342,13 @@
 	private class ThreadHighlightsExplicitNode extends ThreadHighlightsNode {
 		public int child;
 
+		/**
+		 * Start of the frame text of the library this highlight calls into, while the calling
+		 * frame is still awaited. Null once the caller is in the label, and for highlights that
+		 * have no caller to report.
+		 */
+		public String library;
+
 		public ThreadHighlightsExplicitNode(int objectId, boolean firstLevel) {
 			super(objectId, firstLevel);
 		}
